Interstitial rows should depend only on the word and ad they stand for, not on what happened to their view. Today every rebind reports the ad's impression again, a tap between new data arriving and the rebind can open the wrong ad, and rows after the tenth keep a recycled arrow colour. `setWords` also reorders the caller's lists, and a word without an ad crashes on bind.

Report one impression per row for each `setWords` call, open the ad shown, repeat the five colours throughout, leave the caller's lists alone, and omit words or ads without a partner.

The adapter keeps two parallel lists, `words` and `buzzWordAds`, and everything a row does goes through an integer position into one or both of them. Binding reads `words[position]`, the impression handler reads `buzzWordAds[position]`, and the click handler reads `buzzWordAds[position]` again at a later moment. Nothing represents the row itself, so there is nowhere to record that its impression has been sent, and nothing guarantees that a tap uses the same data as the text on screen.

The impression problem follows directly. `onBindViewHolder` ends with an unconditional `handleBuzzWordImpression(position)`, and a RecyclerView binds a position again whenever its view has been recycled and the row is needed once more. If row 0 scrolls far enough away and comes back, its ad gets two `callImpression` calls for one delivery of data. The number reported depends on scrolling and view recycling, which is not what an impression should measure.

The tap problem is narrower but worse when it happens. `onClick` takes the position from `itemView.tag`, which was written at the last bind, and looks it up in whatever list the adapter holds now. `setWords` replaces the lists at once, while `notifyDataSetChanged` only leads to a rebind at the next layout pass. A tap that lands in between shows the old word but opens the new ad at that index. If the new list is shorter, the lookup can throw instead.

The fix for both is to make the row a value. I pair each word with its ad in a small `BuzzWordRow`, which also carries an `impressionReported` flag, and the adapter holds one list of those. The view holder remembers the row it was last bound to, and a tap uses that row. The word on screen and the ad that opens then come from the same object, however the adapter's list has changed since.

I considered keeping the two lists and adding a set of reported positions. That would stop the repeated impressions, but the set would have to be cleared in step with the lists, and the click would still go through a stale index. It would amount to a third structure to keep aligned, when alignment is already the weak point. Reading the adapter position at click time does not help either, because the question is which ad the user is looking at, not where the view currently sits.

I keep the impression tied to binding rather than moving it to the moment the view is attached to the window. Attachment may be a stricter measure of being seen, since a row can be bound slightly ahead of time, but that would change what an impression means here. The aim is only to stop counting the same row repeatedly. The first bind therefore reports, and later binds of the same `BuzzWordRow` return early.

The lifetime of the flag needs a clear rule. Every `setWords` call builds new rows, so every call starts a new round of impressions, even if it passes ads that were shown before. Today a new call also leads to rebinds and new impressions, so a fresh delivery still counts. Carrying the flag over between calls would need a notion of ad identity, and nothing in this code supplies one.

`setWords` has its own trouble with the caller's data. With four or more ads it calls `Collections.swap` on both arguments, which fails on a list that cannot be modified and silently reorders one that can. Take words alpha, bravo, charlie, delta whose ad URLs carry `position=1` to `position=4`. The first call shows alpha, delta, charlie, bravo. Passing the same two lists again swaps them back and shows alpha, bravo, charlie, delta, so the order depends on how many times the method has run.

Under the new code the swap happens on the adapter's own list of rows, and the same input gives alpha, delta, charlie, bravo on both calls. The ad objects are still shared, because `callImpression` is invoked on the ad and the rewritten marker presumably has to be in its `impressionUrl` by then. That is safe to repeat. After the first call delta's URLs say `position=2` and bravo's say `position=4`, so on the second call the replacements from 4 to 2 and from 2 to 4 find nothing left to change. The four replace statements become one helper that is called once per moved ad.

Pairing by index also settles what happens when the lengths differ. With five words and three ads, the present code reports five items and throws when position 3 is bound. With four ads and two words, the swap on `words` throws before anything is shown. Pairing stops at the shorter list, so these inputs give three rows and two rows. The swap condition now tests the number of rows, which for lists of equal length is the same test as the current one on the number of ads.

The arrow colour is another case of a row depending on its view's history. The chain of conditions covers positions 0 to 9 and does nothing beyond that, so position 12 keeps whatever colour its recycled view last had, or the layout's own background if the view is new. A list of the same five colours indexed by `position % ARROW_COLORS.size` gives position 12 the colour of position 2, `Color.rgb(151, 207, 158)`. Positions 0 to 9 get exactly the colours they get now, since 5 to 9 already repeat 0 to 4.

Two side effects deserve a check in the calling code. The adapter no longer holds the caller's list objects, so code that changes its own list afterwards and notifies the adapter directly would stop having an effect; it has to call `setWords` again. The integer tag on the item view also goes away, because its reader in `onClick` now uses the remembered row. I expect neither to matter, but a search for both is cheap. The signature of `setWords`, the public fields of `WordViewHolder` and the arguments sent to `callImpression` stay as they are.

On visibility, `WordViewHolder` is public while `BuzzWordRow` is only meant for this adapter. Kotlin rejects a public member that exposes a less visible type, so the row class and the holder's `bind` function are both `internal`, and the holder's own reference to the row is private. That reference starts as null, and a tap before any bind simply does nothing.

Tests should pin the behaviour rather than the structure. Binding the same position twice should report one impression, and a further `setWords` call followed by a bind should report one more. Two calls with the same unmodifiable lists of four should both succeed, give the same order, leave the inputs in their original order, and leave markers 2 and 4 on the second and fourth rows. Mismatched lengths should give the shorter count. A tap on a holder bound before `setWords` replaces the data should open the ad it was bound to.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of buzzword strings to rows of an interstitial, each row backed by the BuzzWordAd
- * at the same index. Binding a row fires that ad's impression. Tapping a row logs the click to the
- * app tracker, Firebase and Facebook, then opens the ad's click URL, with tracking parameters
- * added, in a browser activity. The words and ads lists must stay index-aligned, since each row
- * position indexes both.
+ * passed at the same index. The first bind of a row fires that ad's impression; later binds of the
+ * same row do not. Tapping a row logs the click to the app tracker, Firebase and Facebook, then
+ * opens the ad's click URL, with tracking parameters added, in a browser activity. Word and ad are
+ * paired once, in setWords, and travel together from then on.
  */
 package com.veldaren.rocketl.ads.nativeAds
 
@@ -38,26 +38,34 @@
 class WordListAdapter(private val mContext: Context, private val eventLocation: Placement) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * words sets the item count, and buzzWordAds is read at the same positions, so it must be at
-     * least as long.
-     */
-    private var words: List<String> = emptyList()
-    private var buzzWordAds = emptyList<BuzzWordAd>()
+     * The rows in display order. Every setWords call builds a new list, so it is never shared with
+     * the caller.
+     */
+    private var rows: List<BuzzWordRow> = emptyList()
     /**
      * Set by getStyleFromLayoutTest each time a row is inflated, and sent as the design type with
      * impressions and clicks.
      */
     var designType = NativeInterstitialLayoutType.DEFAULT
+
+    /**
+     * One row of the interstitial: a word, the ad it stands for, and whether that ad's impression
+     * has been reported since the row was built.
+     */
+    internal class BuzzWordRow(val word: String, val ad: BuzzWordAd) {
+        var impressionReported = false
+    }
 
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val wordItemView: TextView
         val wordItemViewArrow: ImageView
         private var ctaText: TextView?
+        private var row: BuzzWordRow? = null
+
         override fun onClick(v: View) {
-            // The position comes from the tag set in onBindViewHolder, so it reflects the last
-            // bind of this row.
-            val position = itemView.tag as Int
-            handleBuzzWordClick(position)
+            // Uses the row this view was last bound to, so a tap opens the ad whose word is shown
+            // even if setWords has replaced the rows and the rebind is still pending.
+            row?.let { handleBuzzWordClick(it) }
         }
 
         init {
@@ -66,6 +74,16 @@
             wordItemViewArrow = itemView.findViewById(R.id.arrowImage)
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Shows the given row and remembers it for clicks. The arrow colours repeat in order down
+         * the list, so the colour is set on every bind, whatever the recycled view had before.
+         */
+        internal fun bind(newRow: BuzzWordRow, position: Int) {
+            row = newRow
+            wordItemView.text = newRow.word
+            wordItemViewArrow.setBackgroundColor(ARROW_COLORS[position % ARROW_COLORS.size])
+        }
     }
 
     private fun getBuzzWordEventLocation(): String {
@@ -82,57 +100,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         PreferenceManager.getDefaultSharedPreferences(mContext).getString("user_access_interstitial_style", "none")
+        val row = rows[position]
         if (holder is WordViewHolder) {
-            val current = words[position]
-            holder.wordItemView.text = current
-            // Arrow colours repeat every five rows: rows 0 and 5 share one colour, rows 1 and 6
-            // the next, and so on; rows outside 0 to 9 are left as they are.
-            if (position == 0 || position == 5) {
-                holder.wordItemViewArrow.setBackgroundColor(Color.rgb(242, 93, 61))
-            }
-            if (position == 1 || position == 6) {
-                holder.wordItemViewArrow.setBackgroundColor(Color.rgb(242, 159, 5))
-            }
-            if (position == 2 || position == 7) {
-                holder.wordItemViewArrow.setBackgroundColor(Color.rgb(151, 207, 158))
-            }
-            if (position == 3 || position == 8) {
-                holder.wordItemViewArrow.setBackgroundColor(Color.rgb(151, 208, 202))
-            }
-            if (position == 4 || position == 9) {
-                holder.wordItemViewArrow.setBackgroundColor(Color.rgb(152, 177, 207))
-            }
-            holder.itemView.tag = position
-        }
-        // Runs on every bind, so each rebind of a position reports that ad's impression again.
-        handleBuzzWordImpression(position)
-    }
-
+            holder.bind(row, position)
+        }
+        // Called on every bind, but only the first bind of a row reports its impression.
+        handleBuzzWordImpression(row)
+    }
+
+    /**
+     * Replaces all rows, pairing words and ads by index; a word without an ad, or an ad without a
+     * word, gets no row. The lists themselves are not modified, but the two ads that change places
+     * get new position markers in their URLs. Each call starts a new round of impressions.
+     */
     fun setWords(buzzWordAds: List<BuzzWordAd>, words: List<String>) {
-
-        // With four or more ads, entries 1 and 3 of both lists are swapped in place, so the
-        // caller's lists change; a list that cannot be modified makes swap throw.
-        if (buzzWordAds.size>=4){
-            Collections.swap(buzzWordAds,1,3)
-            Collections.swap(words,1,3)
+        val newRows = words.zip(buzzWordAds) { word, ad -> BuzzWordRow(word, ad) }.toMutableList()
+
+        // With four or more rows, rows 1 and 3 change places.
+        if (newRows.size >= 4) {
+            Collections.swap(newRows, 1, 3)
 
             // The ad now at index 1 came from index 3, so its position=4 marker becomes
             // position=2, and the reverse happens at index 3; the reported position then matches
-            // the shown row, counted from 1.
-            buzzWordAds[1].clickUrl=buzzWordAds[1].clickUrl.replace("position=4","position=2")
-            buzzWordAds[3].clickUrl=buzzWordAds[3].clickUrl.replace("position=2","position=4")
-
-            buzzWordAds[1].impressionUrl=buzzWordAds[1].impressionUrl.replace("position=4","position=2")
-            buzzWordAds[3].impressionUrl=buzzWordAds[3].impressionUrl.replace("position=2","position=4")
-        }
-
-        this.words = words
-        this.buzzWordAds = buzzWordAds
+            // the shown row, counted from 1. Passing the same ads again changes nothing further.
+            replacePositionMarker(newRows[1].ad, 4, 2)
+            replacePositionMarker(newRows[3].ad, 2, 4)
+        }
+
+        rows = newRows
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return words.size
+        return rows.size
+    }
+
+    private fun replacePositionMarker(ad: BuzzWordAd, from: Int, to: Int) {
+        ad.clickUrl = ad.clickUrl.replace("position=$from", "position=$to")
+        ad.impressionUrl = ad.impressionUrl.replace("position=$from", "position=$to")
     }
 
     private fun getStyleFromLayoutTest(): Int {
@@ -158,15 +163,18 @@
 
     }
 
-    private fun handleBuzzWordImpression(position: Int) {
-        // Throws if buzzWordAds is shorter than words at this position.
-        val ad = buzzWordAds[position]
+    private fun handleBuzzWordImpression(row: BuzzWordRow) {
+        if (row.impressionReported) {
+            return
+        }
+        row.impressionReported = true
+        val ad = row.ad
         val eventLocation = getBuzzWordEventLocation()
         ad.callImpression(this.eventLocation.location, eventLocation, designType.toString())
     }
 
-    private fun handleBuzzWordClick(position: Int) {
-        val ad = buzzWordAds[position]
+    private fun handleBuzzWordClick(row: BuzzWordRow) {
+        val ad = row.ad
         // A row whose ad has a null or empty click URL does nothing on tap, not even tracking.
         if (!ad.clickUrl.isNullOrEmpty()) {
             val eventLocation = getBuzzWordEventLocation()
@@ -214,6 +222,17 @@
          * Preference key holding the randomly chosen layout variant.
          */
         private const val APP_VIEW_LAYOUT_TYPE = "app_view_layout_type"
+
+        /**
+         * Arrow background colours, used in this order and repeated from the start after the last.
+         */
+        private val ARROW_COLORS = intArrayOf(
+            Color.rgb(242, 93, 61),
+            Color.rgb(242, 159, 5),
+            Color.rgb(151, 207, 158),
+            Color.rgb(151, 208, 202),
+            Color.rgb(152, 177, 207)
+        )
     }
 
 }
